When someone fills the client form from a device contact, only the name and phone come across. The email and birthday stored with that contact are ignored and have to be retyped, although the form has fields for both.

Importing should also bring over the email and the birthday. If the contact has several different addresses, let the user choose one, as with phone numbers. Skip addresses that the form would refuse to save, and birthdays without a year, impossible or in the future. Whatever the contact lacks stays as it is on the form. As now, nothing is stored before saving, and phone import behaves as today.

The class comment states the present scope plainly: onActivityResult fills name and phone from a picked device contact. The code agrees. Once the has_phone_number flag has been checked, the only further lookup for that contact goes to the phone rows, and the block ends after the phone field is set. No line there asks for an email row or an event row, so an address or a birthday saved with the contact is dropped without any sign of it.

The form already knows what to do with both values. Saving runs the email text through AppUtils.isValidEmail and copies a non-null birthday field into the contact. The import therefore only has to put values where manual entry puts them: the email into emailInput, and the date into the birthday field together with birthdayView. Nothing on the save side has to behave differently, and cancelling still discards an imported birthday just as it discards a chosen one.

The phone lookup has a shape I can reuse: query by contact id, walk the rows, collect data1, close the cursor. Writing that out twice more would be clumsy, so I move it into queryContactData, which takes the uri, the selection and its arguments. Email and event rows keep their main value in data1 as well, so one reader serves all three. Closing moves into a finally block, because today phones.close() is only reached if the loop completes.

I keep the projection null in that helper, as the phone query has it now. Narrowing it to data1 looks tidier, but the contacts provider is free to collapse identical rows when only such a column is requested. Two identical phone rows that open a chooser today could then turn into one number set directly with the contact's country code. Phone import should not shift as a side effect, so I leave it alone and do not filter or deduplicate numbers either.

The chooser is the second shared piece. The phone code builds a single-choice dialog with nothing preselected, and emails need the same dialog under a different title. showImportChoice takes a title, the values and a click listener. The phone listener keeps its body, including the null country code passed for a number picked from the list. For the email title I use R.string.step1_hint_email, which the save path already uses as the title of its bad email alert, so no new resource is needed.

Emails need a little cleaning that phones do not get. A device contact is often several linked accounts, so the same address can appear in more than one row, sometimes with different capitals. Offering it twice is a pointless question, so I compare addresses without regard to case and keep the first spelling. I also trim each one and skip blanks. Finally I drop whatever isValidEmail rejects with the same arguments as the save check, since otherwise an import could plant a value that blocks saving.

Birthdays live in the general data table as events, selected by contact id, mimetype and an event type of birthday, so anniversaries are left out. The stored value is text, and its form depends on the app that wrote it. The usual full form is year, month and day with dashes, sometimes followed by a time. A date without a year commonly starts with two dashes instead. The contact's birthday is a Date and always carries a year, so a yearless value cannot be represented honestly, and I would rather skip it than invent a year.

The parser therefore first requires four digits, two digits and two digits separated by dashes, and then parses with a non-lenient SimpleDateFormat starting at position zero. Anything after the day is ignored. The ParsePosition form of parse returns null on failure, so there is no exception to handle for each odd row. I also refuse dates later than now, because the field's own picker is created with newPastDateInstance, which presumably offers only past dates, and an import should not be a way around that.

Take a contact with one phone number and a birthday stored as 1985-04-12. Under the present lines the number reaches phoneView, the birthday field keeps whatever it held, and if nothing was picked it is still null at save, so the stored birthday stays. Under the new lines the number is set by the same call, the text matches the pattern, and birthday becomes local midnight on 12 April 1985, shown through AppUtils.formatDate. Saving then writes it.

Now take a birthday stored as --04-12. Today it is ignored along with every other birthday. With the new lines it fails the pattern, parseImportedBirthday returns null, and the loop goes on to the next birthday row if there is one, leaving the field untouched when none fits. A value of 2001-02-30 passes the pattern but fails the strict parse and ends the same way, where a lenient parser would quietly turn it into 2 March.

An imported email or birthday replaces what the form shows, and a missing one leaves it alone. The alternative is to fill only empty fields, but then picking the wrong person first and the right one second would keep the first person's address even though the second has their own. Replacing when a value exists is also how the phone behaves: no numbers leave the field unchanged. The remaining gap is a second contact with no birthday, where the earlier date stays visible on the form, and I accept that for consistency.

I run the two new imports after the phone block and outside the has_phone_number condition, since a contact may have an email and no phone. The order matters because the surrounding catch swallows every exception: if an email or event query fails, the phone has already been dealt with. If a contact has several numbers and several addresses, both choosers open with the email one on top, and answering it reveals the phone one. Each has its own title, so I don't think chaining them is worth the extra state.

onDateChosen and the import both have to store a date and show it, so that pair moves into setPendingBirthday, and neither path can update one without the other. The comments on the birthday field, on the picker's opening date and in the save branch speak only of a date picked by the user, so they have to mention an imported one too. The email and event queries are probably covered by the same contacts permission as the phone query, which is worth confirming on a device.

Tests should pin the date parsing first: a full date, a full date with a time after it, a yearless one, 30 February and a day in the future. With a fake content provider I would then check that one address fills the field directly, that two different ones open the chooser, and that two spellings of one address do not. A contact with an email and no phone should still get its email. Finally, a contact with two identical phone rows should still open the phone list with both entries, which guards the null projection.

@@ -4,14 +4,15 @@
  * validates name, email and phone, rejects a phone already used by another contact, and copies the
  * form into the held contact. It then either updates the contact through SalonRepository when
  * online with a non-negative id, or records the change locally and finishes with the id.
- * onActivityResult fills name and phone from a picked device contact, or sends a picked image to
- * cropping. A date from onDateChosen waits in the birthday field until save.
+ * onActivityResult fills name, phone, email and birthday from a picked device contact, or sends a
+ * picked image to cropping. A chosen or imported date waits in the birthday field until save.
  */
 package app.screens;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,9 +34,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.Contact;
@@ -75,8 +80,9 @@
      */
     public ContactsHolder contactsHolder;
     /**
-     * Date chosen in the picker during this session. It stays null until onDateChosen runs and
-     * reaches the contact only on save, so cancelling leaves the stored birthday as it was.
+     * Date chosen in the picker or imported from a device contact during this session. It stays
+     * null until one of the two happens and reaches the contact only on save, so cancelling leaves
+     * the stored birthday as it was.
      */
     public Date birthday;
     public CountryPhoneView phoneView;
@@ -116,8 +122,8 @@
         switch (v.getId()) {
             case R.id.edit_client_birthday:
                 Calendar c = Calendar.getInstance();
-                // The picker opens on the birthday just picked, else the stored birthday, or today
-                // when none is set.
+                // The picker opens on the birthday just picked or imported, else the stored
+                // birthday, or today when none is set.
                 if (birthday != null) {
                     c.setTime(birthday);
                 } else if (getContact().birthday != null) {
@@ -163,8 +169,8 @@
                         if (getContact().avatar_versions == null) {
                             getContact().avatar_versions = new Contact.AvatarVersions();
                         }
-                        // Only a birthday chosen in this session overwrites the stored one; with
-                        // none chosen the old value stays.
+                        // Only a birthday chosen or imported in this session overwrites the stored
+                        // one; with neither the old value stays.
                         if (birthday != null) {
                             getContact().birthday = birthday;
                         }
@@ -377,30 +383,24 @@
                     // Phones are queried only when the flag is the string 1. Rows are matched by
                     // contact id, and the number is read from each row's data1 column.
                     if (contactHasNumber.equalsIgnoreCase("1")) {
-                        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", new String[]{contactID}, (String) null);
-                        final ArrayList<String> phoneNumbers = new ArrayList<>();
-                        if (phones.moveToFirst()) {
-                            do {
-                                phoneNumbers.add(phones.getString(phones.getColumnIndex("data1")));
-                            } while (phones.moveToNext());
-                        }
-                        phones.close();
-                        // Two or more numbers open a single-choice list with nothing preselected
-                        // (-1). Exactly one number is set directly, using the edited contact's
-                        // country code. None leaves the phone field unchanged.
+                        final ArrayList<String> phoneNumbers = queryContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id = ?", contactID);
+                        // Two or more numbers open a single-choice list. Exactly one number is set
+                        // directly, using the edited contact's country code. None leaves the phone
+                        // field unchanged.
                         if (phoneNumbers.size() > 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            builder.setTitle((CharSequence) getString(R.string.add_customer_choose_phone));
-                            builder.setSingleChoiceItems((CharSequence[]) phoneNumbers.toArray(new String[phoneNumbers.size()]), -1, (dialog, which) -> {
+                            showImportChoice(getString(R.string.add_customer_choose_phone), phoneNumbers, (dialog, which) -> {
                                 // The tapped number goes to the phone field and the list closes.
                                 this.phoneView.setPhoneNumber(phoneNumbers.get(which), null);
                                 dialog.cancel();
                             });
-                            builder.create().show();
                         } else if (!phoneNumbers.isEmpty()) {
                             this.phoneView.setPhoneNumber(phoneNumbers.get(0), getContact().country_code);
                         }
                     }
+                    // These run for contacts without a phone too, and come last so that a failure
+                    // here cannot cost the user the phone number.
+                    importEmail(contactID);
+                    importBirthday(contactID);
                 }
             } catch (Exception e) {
             } finally {
@@ -420,10 +420,96 @@
 
     @Override
     public final void onDateChosen(Calendar calendar) {
+        setPendingBirthday(calendar.getTime());
+    }
+
+    private void setPendingBirthday(Date date) {
         // Keeps the date for save and shows it formatted at once; the contact itself is not
         // changed yet.
-        this.birthday = calendar.getTime();
+        this.birthday = date;
         this.birthdayView.setText(AppUtils.formatDate(this.birthday));
+    }
+
+    /**
+     * Fills the email field from the picked device contact. Linked accounts often repeat an
+     * address, so repeats are dropped regardless of case, as are addresses that save would reject.
+     * Several addresses open a list, and none leaves the field unchanged.
+     */
+    private void importEmail(String contactId) {
+        final ArrayList<String> emails = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String stored : queryContactData(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id = ?", contactId)) {
+            String email = stored == null ? "" : stored.trim();
+            if (!email.isEmpty() && AppUtils.isValidEmail(email, true) && seen.add(email)) {
+                emails.add(email);
+            }
+        }
+        if (emails.size() > 1) {
+            showImportChoice(getString(R.string.step1_hint_email), emails, (dialog, which) -> {
+                this.emailInput.setText(emails.get(which));
+                dialog.cancel();
+            });
+        } else if (!emails.isEmpty()) {
+            this.emailInput.setText(emails.get(0));
+        }
+    }
+
+    /**
+     * Takes the first usable birthday of the picked device contact. Without one the birthday
+     * field stays unchanged.
+     */
+    private void importBirthday(String contactId) {
+        ArrayList<String> storedDates = queryContactData(ContactsContract.Data.CONTENT_URI, "contact_id = ? AND mimetype = ? AND data2 = ?",
+                contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
+        for (String stored : storedDates) {
+            Date parsed = parseImportedBirthday(stored);
+            if (parsed != null) {
+                setPendingBirthday(parsed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a date that starts with year, month and day, ignoring any time after it. Returns null
+     * for a date without a year, an impossible date or one in the future.
+     */
+    private static Date parseImportedBirthday(String stored) {
+        if (stored == null || !stored.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(stored, new ParsePosition(0));
+        return parsed != null && !parsed.after(new Date()) ? parsed : null;
+    }
+
+    /**
+     * Collects the data1 column of every matching device contact row. The projection stays null
+     * because the provider may merge equal rows when only data1 is requested.
+     */
+    private ArrayList<String> queryContactData(Uri uri, String selection, String... selectionArgs) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor rows = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (rows == null) {
+            return values;
+        }
+        try {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(rows.getColumnIndex("data1")));
+            }
+        } finally {
+            rows.close();
+        }
+        return values;
+    }
+
+    private void showImportChoice(String title, ArrayList<String> values, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(title);
+        // -1 leaves every entry unselected.
+        builder.setSingleChoiceItems(values.toArray(new String[values.size()]), -1, listener);
+        builder.create().show();
     }
 
     /**
